When the friend-circle list is loaded again from the start while an earlier page request is still under way, the late answer to the earlier request is treated as if it were current. It reaches the view as a normal page, its failure is shown as an error, and it stops the spinner that belongs to the new load. The list can end up with pages that don't belong together. Once the list has been started over, answers to older list requests should have no effect at all. Ordinary paging, where each request asks for a later page, must keep delivering every page.

FriendsOfFriendsList sends one page request, and whatever comes back is acted on. The success path first stops the layout's spinner and then looks at the status; the error path stops the spinner and calls mView.showError. Neither path asks whether the answer still matters. Nothing in the presenter remembers which list request is the latest, so an answer that has been overtaken looks exactly like a fresh one.

That matters because the view can't sort it out either. The fragment receives the page through FriendsOfFriendsListSuccess, which takes only the bean, with no page number and no id. It probably decides between replacing and appending from its own page counter, and by the time a late answer arrives that counter already reflects the newer request.

Take id "7" and page size "10". Page "1" has loaded, page "2" is under way, and the user pulls down, so page "1" is requested again. Today, if page 2 answers first, isRefreshing() is true, so finishRefresh() ends the refresh animation although the refresh is still waiting. With status 200 the page 2 bean then goes to the callback, where it may well be taken for the first page. When the real page 1 arrives, isRefreshing() is probably false and finishLoadMore() is called for a load that never was.

The failure variant is just as wrong. If the old page 2 request times out during the refresh, the spinner stops and an error appears, while the refresh itself may succeed a moment later. The user is told about a problem in something already abandoned.

The simplest cure would be to let only the newest list request count. I don't want that, because it is too strict for paging. If page "2" and page "3" were ever under way together, the answer to page 2 would be thrown away and the list would have a hole that no later request fills. Today both pages are delivered, and that has to stay so.

So what I track is a run of pages. A request continues the current run when it has the same id and page size as the request before it and a higher page number. Everything else starts a new run: page 1 again, the same page again, another id, another page size. Each request keeps the number of its run, and when its answer arrives that number is compared with the current one. In the example the first request for page "1" gets run 1, page "2" stays in run 1, and the reload of page "1" gets run 2. The late page 2 holds 1 while listRun is 2, so it returns before touching anything. The reload holds 2 and is handled as before.

Another way would be to hand the page number to the view through the callback. That changes an interface the fragment implements, and it pushes the decision into the view while the spinner would still be stopped too early here. The presenter already has every fact it needs, so the method signature and the callback can stay as they are. Cancelling the old request would save some traffic, but I would first have to check whether the network wrapper offers that, and ignoring the answer gives the user the same result.

The spinner needs some care, since a dropped answer no longer stops it. Suppose a load-more is spinning and a silent reload overtakes it. The reload's answer finds isRefreshing() false and calls finishLoadMore(), which ends the footer; if the reload fails, the error path does the same. So the current run always releases the layout. This assumes that overlapping requests pass the same layout, which probably holds for a presenter serving one fragment. Because both paths now need the same check followed by the same release, I move the refresh-or-load-more choice into one small helper instead of keeping two copies of it.

Page numbers arrive as strings, so comparing them means parsing. As text, "10" sorts before "9", which would turn the tenth page into a false restart. A value that isn't a number must not start throwing from this method, since today it is simply sent on. I catch NumberFormatException and treat such a page as lower than any other, so it always opens a new run. Integer.parseInt also throws that exception for null, so null takes the same path. The id and page size are compared with Objects.equals, which tolerates null as well and needs one import.

Starting a new run when nothing is under way is harmless: the counter grows and no answer is affected. That covers the retry of a failed page. Page "2" fails, page "2" is asked for again, a new run begins, and its answer is current. If the first attempt for page 2 were still pending, only the second would be delivered, which avoids showing the same posts twice. I keep the fields as plain ints and strings, on the assumption that requests and answers are both handled on the main thread; that is how a view presenter is normally used, but it is worth confirming for the wrapper.

One consequence should be stated openly: an outdated answer with a status other than 200 no longer reaches onApiException. If that status concerns the token, the newer request carries the same kind of header and will most likely meet the same status, so nothing important is lost. The class comment promises that responses go to the callback or the error handlers, so it has to mention the exception. Deleting a post doesn't start a new run, because dropping a page under way at that point would leave a gap.

Tests should hold answers back and release them in a chosen order. With "1", "2", "1" requested and page 2 released first, neither the callback nor showError is called and the layout is untouched; the last answer then arrives normally. With "1", "2", "3" outstanding, all three must be delivered, and the step from "9" to "10" must not count as a restart. A changed id and a failing outdated request deserve a case each.

@@ -2,8 +2,10 @@
  * Loads one page of friend-circle posts and deletes a post. Both are authenticated GET requests
  * that carry the stored token in a "Lock-Token" header. Status 200 responses reach the CallBack,
  * other statuses go to onApiException, and transport errors go to mView.showError. The list
- * request also stops the spinner of the SmartRefreshLayout the caller passes in. onCallBack must
- * be called first, because the success paths use callBack directly.
+ * request also stops the spinner of the SmartRefreshLayout the caller passes in. A list request
+ * that starts the paging over outdates the list requests still under way: their answers, good or
+ * bad, are dropped and leave the spinner alone. onCallBack must be called first, because the
+ * success paths use callBack directly.
  */
 package com.nornenix.im.ui.main.presenters;
 
@@ -20,12 +22,26 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class FourthPresenter extends BasePresenter {
     /**
      * Listener for successful results, set through onCallBack.
      */
     private CallBack callBack;
+
+    /**
+     * Number of the current run of list pages. It grows each time the paging starts over, and an
+     * answer that belongs to an earlier run is dropped.
+     */
+    private int listRun;
+
+    /**
+     * Id, page size and page number of the latest list request.
+     */
+    private String listId;
+    private String listPageSize;
+    private int listPage;
 
     public void onCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -36,7 +52,9 @@
     public void FriendsOfFriendsList(String id,String pageNum,String pageSize,SmartRefreshLayout smartRefreshLayout) {
         // Fetches page pageNum, of size pageSize, for the given id and sends all three as query
         // fields. The layout's spinner is only stopped here, never started, and no progress dialog
-        // is shown.
+        // is shown. Once a later request has started the paging over, the answer to this one is
+        // ignored.
+        int run = enterListRun(id, pageNum, pageSize);
         Map<String, String> header = new ArrayMap<>();
         header.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
         MyRetrofit.create()
@@ -55,15 +73,12 @@
 
                     @Override
                     public void onSuccess(RidersDynamicListBean bean) {
-                        // A running pull-down refresh is finished. In every other case
-                        // finishLoadMore is called, so a load-more started by scrolling also ends.
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
+                        // The spinner now belongs to the newer run, so it is not touched either.
+                        if (run != listRun) {
+                            return;
                         }
+                        finishSpinner(smartRefreshLayout);
                         if (bean.getStatus() == 200) {
-
 
                             callBack.FriendsOfFriendsListSuccess(bean);
                         } else {
@@ -73,17 +88,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Mirrors the success path, so a failed page request still releases the
-                        // layout.
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
+                        // Mirrors the success path: an outdated failure is dropped, and a current
+                        // one still releases the layout.
+                        if (run != listRun) {
+                            return;
                         }
+                        finishSpinner(smartRefreshLayout);
 
                         mView.showError(e);
                     }
                 });
+    }
+
+    /**
+     * Records a list request that is about to go out and returns the run it belongs to. It
+     * continues the current run only with the same id and page size as the request before it and a
+     * higher page number. Anything else starts a new run.
+     */
+    private int enterListRun(String id, String pageNum, String pageSize) {
+        int page = parsePage(pageNum);
+        boolean nextPage = Objects.equals(id, listId)
+                && Objects.equals(pageSize, listPageSize)
+                && page > listPage;
+        if (!nextPage) {
+            listRun++;
+        }
+        listId = id;
+        listPageSize = pageSize;
+        listPage = page;
+        return listRun;
+    }
+
+    private int parsePage(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            // Lower than any other page, so such a request always starts a new run.
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private void finishSpinner(SmartRefreshLayout smartRefreshLayout) {
+        // A running pull-down refresh is finished. In every other case finishLoadMore is called,
+        // so a load-more started by scrolling also ends.
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     //删除朋友圈
